The search screen does not tell an explicit search from typing. Pressing submit waits out the same 300 ms pause as a keystroke, tapping a recent search is left to the search widget, which starts the search activity again for it, and a search handed to a screen that is already open is ignored. A screen started with a search also repeats it whenever it is recreated, overwriting what the user has typed since. Submitted, tapped and handed-over searches should run in the open screen, once and without the pause, while ordinary typing keeps its pause.

The root of this is that the screen has only one notion of a query: a string. setupQueryListener pushes the same sub.onNext(query) from onQueryTextChange and from onQueryTextSubmit, so by the time subscribeToQuery applies its debounce nothing is left to say whether the user is in the middle of a word or has asked for the search. Everything then waits 300 ms, including the one case where there is nothing to wait for.

The other gaps concern searches that do not come from the keyboard. onCreate reads SearchManager.QUERY from the intent and posts setQuery(query, true), and its comment says this serves a chosen suggestion. So a tapped recent search travels out of the screen as an ACTION_SEARCH intent and comes back through a start of the activity. Depending on the launch mode, which still has to be checked in the manifest, that is either a second search screen on top of the first or an intent delivered to the running one, which this class does nothing with.

The same block in onCreate has a flaw of its own: it ignores savedInstanceState. The intent stays with the activity across recreation, so each rotation posts the original search again. Take a screen started with "cats" where the user then types "dogs" and rotates: the present lines put "cats" back in the field and submit it, which also records it again as a recent search. With a check for a null savedInstanceState, the "cats" search runs on the fresh start only, and the rotation leaves the field alone.

What happens to "dogs" after that rotation is up to the view state. The text view inside the SearchView probably restores its own text after onCreate, as an EditText with an id does, so I do not want a second copy in the bundle. It is worth confirming on a device, because the repeated intent search has been hiding whatever happens there.

For the timing, I want the distinction to travel with the value. A small private QueryEvent holding the text and a submitted flag does that, and the emitter sends one for each callback. The alternative of a boolean field set in onQueryTextSubmit and read in the debounce would work as long as everything stays on the main thread, but it ties correctness to the order of calls and would need resetting. An immutable event has neither problem.

RxJava's debounce has an overload that takes a publisher per item, which fits well. Typed text gets Flowable.timer with the existing 300 ms, and a submit gets Flowable.empty(), which completes on subscription and so releases the item at once. A newer item also cancels the one still being held, so a submit replaces pending text instead of racing it. I prefer this to merging two streams, one debounced and one not, because there the held text would still come out after the submit and the consumer would search twice.

Take a user who types "ca", "cat" and presses submit 100 ms after the last letter. Under the present lines the submit restarts the window, and the consumer gets "cat" about 300 ms after the key press. Under the new lines the typed "cat" is being held when the submitted "cat" arrives; the held one is dropped, the submitted one passes through, and the consumer gets a single "cat" on the next turn of the main looper.

If the submit comes later than the pause, the consumer receives "cat" twice, once for the typing and once for the submit, and this is already so today. I am tempted by distinctUntilChanged but leave it out: pressing submit again on the same text is a reasonable way to ask for a fresh search, and swallowing it would change what callers get.

queryFlowable is public, so it keeps its type and meaning: the raw text, without any debounce, now mapped from the events. SearchCategoryFragment keeps the Disposable that subscribeToQuery returns, and SearchFilesFragment calls the method with a plain string consumer; both go on compiling, because the signature stays as it is. What they notice is the earlier arrival of submitted text. Delivery still goes through observeOn on the main thread, so the consumer runs after the listener callback returns, not inside it.

I also leave the rule that the most recent subscriber takes over the SearchView's listener. Sharing one listener among all subscribers looks neater, but a fragment that is no longer in front and has not disposed its subscription would start reacting to text again, and I cannot rule that out from this class. That is a separate decision and has nothing to do with how quickly an explicit search runs.

For recent searches, SearchView offers OnSuggestionListener, and returning true from onSuggestionClick keeps it from launching the intent. The click handler reads the row's SUGGEST_COLUMN_QUERY and calls setQuery with submit set to true. That goes through the normal text change and submit callbacks, so the tapped search skips the pause, is saved as recent again and clears the focus just like a typed one. With "ca" in the field and "cat" tapped, the consumer gets one "cat" and no "ca", provided the "ca" is still being held.

The column should be there, since the platform's recent suggestions provider fills it, but I do not want to depend on it blindly. When the row has no such column or no text in it, the lookup gives null and the click handler returns false, which hands the tap back to the widget's own behaviour. onSuggestionSelect returns false too, so moving through the list with keys works as the widget defines it.

Intents that arrive while the screen is open go through onNewIntent. It stores the intent with setIntent and runs the same check as onCreate: ACTION_SEARCH and a non-null query. Moving that check into one private method keeps the two entries from drifting apart. If the launch mode never delivers such intents, the override simply stays idle. It needs no check for saved state, because an intent arriving there is by definition a new request.

Tests should pin the timing with a TestScheduler in place of the computation scheduler: typed text arrives only after 300 ms, a submit arrives without advancing the clock, and a submit during the pause yields exactly one value. On the activity side, a recreation with an ACTION_SEARCH intent must not submit again, a new intent must, and a tapped recent search must fill the field without starting an activity. The comments that describe every emission as debounced, and the one saying subscribeToQuery dereferences queryFlowable, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * whose fragments react to the typed text. Setup runs from onCreate through setupToolbar into
  * setupSearchView, which wraps the SearchView's text listener in a Flowable, so nothing listens
  * until a fragment calls subscribeToQuery. Each text change or submit becomes an emission that is
- * debounced and delivered on the main thread to that fragment's consumer. Returning to the
+ * delivered on the main thread to that fragment's consumer: typed text after a short pause, an
+ * explicit search (a submit, a tapped recent search, a search intent) at once. Returning to the
  * category destination clears the field, and updateSearchBar lets fragments swap the search layout
  * for a plain action-bar title.
  */
@@ -12,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.text.InputFilter;
@@ -54,9 +56,15 @@
 public class SearchActivity extends BaseActivity<HomeContract> implements BottomSheetView {
 
     public static final String TAG = SearchActivity.class.getName();
+    /** How long typing has to rest before the typed text is searched. */
+    private static final long TYPING_PAUSE_MS = 300L;
     /**
      * Null until setupSearchView runs, and subscribeToQuery dereferences it, so subscribing must
      * wait until onCreate has finished.
+     */
+    private Flowable<QueryEvent> queryEvents;
+    /**
+     * The plain text of queryEvents, with no pause applied. Null until setupSearchView runs.
      */
     public Flowable<String> queryFlowable;
     public NavController navController;
@@ -73,23 +81,37 @@
     }
 
     /**
-     * Runs once per subscription to queryFlowable, and each call replaces the SearchView's
+     * One report of the search field: its text, and whether that search was asked for outright
+     * (submitted) or the user may still be typing.
+     */
+    private static final class QueryEvent {
+        final String text;
+        final boolean submitted;
+
+        QueryEvent(String text, boolean submitted) {
+            this.text = text;
+            this.submitted = submitted;
+        }
+    }
+
+    /**
+     * Runs once per subscription to queryEvents, and each call replaces the SearchView's
      * listener, so only the most recent subscriber receives text events. Both changes and submits
-     * are forwarded, so a typed "abc" followed by submit emits "abc" twice; the 300 ms debounce
-     * usually folds these into one.
-     */
-    private void setupQueryListener(FlowableEmitter<String> sub) throws Exception {
+     * are forwarded, so a typed "abc" followed by submit emits "abc" twice; subscribeToQuery drops
+     * the typed one when the submit comes within the typing pause.
+     */
+    private void setupQueryListener(FlowableEmitter<QueryEvent> sub) throws Exception {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
                 Log.i(TAG, "Query:" + query);
-                sub.onNext(query);
+                sub.onNext(new QueryEvent(query, false));
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                sub.onNext(query);
+                sub.onNext(new QueryEvent(query, true));
                 // kept for the search suggestions (SuggestionsProvider)
                 new SearchRecentSuggestions(SearchActivity.this, SuggestionsProvider.class.getName(),
                         SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).saveRecentQuery(query, null);
@@ -110,9 +132,28 @@
         navController = navHostFragment.getNavController();
         navController.addOnDestinationChangedListener((NavController navController, NavDestination navDestination, Bundle bundle) -> onDestinationChanged(navController, navDestination, bundle));
         navController.setGraph(buildSearchGraph(navController));
-        // A search the system hands over (a chosen suggestion): its text is searched once the screen runs.
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction()) && query != null) {
+        // A recreated screen still holds the intent it was started with, but that search has
+        // already run; repeating it would overwrite what was typed since.
+        if (savedInstanceState == null) {
+            runSearchIntent(getIntent());
+        }
+    }
+
+    /** A search handed over while this screen is already open runs in it like any other. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runSearchIntent(intent);
+    }
+
+    /**
+     * Submits the text of a search the system hands over, once the screen runs. Intents that are
+     * no search are left alone.
+     */
+    private void runSearchIntent(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()) && query != null) {
             searchView.post(() -> searchView.setQuery(query, true));
         }
     }
@@ -149,20 +190,62 @@
         }
     }
 
+    /** How long the debounce holds an event: typed text for the pause, a submit not at all. */
+    private Flowable<Long> holdBack(QueryEvent event) {
+        return event.submitted ? Flowable.empty() : Flowable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS);
+    }
+
     public Disposable subscribeToQuery(Consumer<String> consumer) {
-        // The debounce passes on the latest value only after 300 ms with no new text, so typing
-        // "c", "ca", "cat" within that window delivers just "cat". Errors are logged and end the
-        // stream instead of reaching the consumer. The caller owns the returned Disposable.
-        return queryFlowable.debounce(300L, TimeUnit.MILLISECONDS)
+        // Typed text is passed on only after the pause with no new text, so typing "c", "ca",
+        // "cat" within that window delivers just "cat". A submit is passed on at once and
+        // replaces typed text that is still held. Errors are logged and end the stream instead
+        // of reaching the consumer. The caller owns the returned Disposable.
+        return queryEvents.debounce(this::holdBack)
+                .map(event -> event.text)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer,throwable -> Log.e(TAG, "SearchFlowable", throwable));
     }
 
+    /**
+     * Searches a tapped recent search in this screen. Without a listener the SearchView would
+     * start the search activity again for it.
+     */
+    private void setupSuggestionListener() {
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the list with the keys stays with the SearchView
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                String query = getSuggestedQuery(position);
+                if (query == null) {
+                    return false;
+                }
+                searchView.setQuery(query, true);
+                return true;
+            }
+        });
+    }
+
+    /** The text of the recent search at the position, or null when its row carries none. */
+    private String getSuggestedQuery(int position) {
+        Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+        if (cursor == null) {
+            return null;
+        }
+        int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        return column < 0 ? null : cursor.getString(column);
+    }
+
     public final void setupSearchView() {
         // LATEST keeps only the newest pending query if the consumer falls behind, and the
         // listener is attached only when someone subscribes.
-        queryFlowable = Flowable.create(this::setupQueryListener, BackpressureStrategy.LATEST);
+        queryEvents = Flowable.create(this::setupQueryListener, BackpressureStrategy.LATEST);
+        queryFlowable = queryEvents.map(event -> event.text);
         EditText text = searchView.findViewById(R.id.search_src_text);
         // Drop a typed whitespace at the start of the query or right after another whitespace
         text.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
@@ -183,6 +266,7 @@
         searchView.requestFocus();
         searchView.setIconifiedByDefault(false);
         searchView.setSearchableInfo(((SearchManager) getSystemService(SEARCH_SERVICE)).getSearchableInfo(getComponentName()));
+        setupSuggestionListener();
         // A transparent image hides the magnifier icon while its view keeps its place in the
         // layout.
         ImageView icon = searchView.findViewById(R.id.search_mag_icon);
